Clicking on after the easter egg has triggered can leave EasterEggHandler dead. With a count of 5, the seventh click in a row stops the pending reset and arms no other, so every later click reports -1 until `unbind` is called, however long the user waits.

The count should start afresh after any pause of the timeout or longer, including after surplus clicks. Counting should also need no background thread and leave nothing pending between clicks. Reported values otherwise stay the same. A negative timeout should behave like zero, so clicks never add up, instead of throwing on the first click.

The defect sits in `onClicked`. Each click first cancels `mTimer`, whatever the count is, but a new `Timer` is only created inside the `clicked <= mTriggerCount` branch. Once the count has gone past `mTriggerCount`, a click therefore removes the pending reset and puts nothing in its place. The comment above the method promises that the count resets after `mTimeout` ms without a click, and for those clicks the promise is broken.

A handler with count 5 and the default timeout of 2000 ms shows this. Suppose seven clicks arrive 300 ms apart, at 0, 300, 600, 900, 1200, 1500 and 1800 ms. The first five report 4, 3, 2, 1 and 0. The sixth reads 5, which still satisfies `clicked <= mTriggerCount`, so it raises the count to 6, schedules a reset and reports -1. The seventh reads 6, cancels that reset, schedules nothing and reports -1.

From then on `mClickedCount` stays at 6. A click at 10000 ms, more than eight seconds after the previous one, still reads 6 and still reports -1. Only `unbind` sets the count back to 0. Someone who taps quickly can easily overshoot by two, so this is an ordinary sequence of events and not a contrived one.

The smallest repair would be to move the scheduling out of the branch, so that every click arms a new timer. That would cure the stuck count, but it would keep the rest of the machinery, which is heavy for what it does. Each `Timer()` starts its own thread, so a burst of clicks creates and cancels one thread per click. The last timer also stays referenced by `mTimer` after its task has run, so an idle thread can linger until the next click or `unbind`.

The timer thread is also the only reason for `mLock`, and the lock does not fully do its job. The count is read in one lock section and raised in another, as the existing comment admits. If the reset runs between the two, `mClickedCount` goes from 0 to 1 while `remained` is still computed from the old value. The callback then reports progress in a sequence that no longer exists.

Nothing actually has to happen at the moment when the timeout expires. The callback is not told about the reset, and `mClickedCount` only matters when the next click arrives. So I can decide at that click whether the previous one is too old. That takes one remembered timestamp, `mLastClickTime`, and a subtraction, and the timer, its task and the lock all become unnecessary.

I split the counting from the delivery. `onClicked` reads the clock, passes the time to `countClick` and hands the result to `mCallback`, still returning true. `countClick` clears the count if `now - mLastClickTime >= mTimeout`, and then stores `now` unconditionally. That unconditional store is the real cure, because clicks past the trigger now move the deadline exactly as earlier clicks do. Only after that does it look at `mTriggerCount`.

With the same eight clicks, the first seven still report 4, 3, 2, 1, 0, -1 and -1. The seventh stores 1800 as the latest click time. At 10000 ms the gap is 8200 ms, which is at least 2000, so the count is cleared, raised to 1, and the callback gets 4. Had the user gone on clicking every 300 ms instead, each click would have reported -1, because a pause is what starts a new sequence.

The exact boundary needs a decision. Take a count of 3 with clicks at 0, 500 and 2500 ms. The last gap is exactly 2000 ms, and at present the reset and the click compete, so the third click may report 0 or 2. With `>=` it always reports 2, giving 2, 1, 2. This matches the idea that a pause as long as the timeout ends the sequence, and it also makes a timeout of 0 mean that clicks never add up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time is unsuitable, because a change of the device's time could make a long pause look short or a short one look long. `uptimeMillis()` is also monotonic, but it stands still while the device is in deep sleep, so a pause spent asleep would not count. For a rule about how long the user has waited, real elapsed time is the better measure. The initial 0 in `mLastClickTime` is harmless, because `mClickedCount` is 0 at that point too, whichever way the first comparison goes.

Odd arguments deserve a look. A negative timeout currently makes `Timer.schedule` throw an `IllegalArgumentException` on the first click, before the callback runs. With a subtraction it simply behaves like 0, which I accept and document at `mTimeout`. An enormous timeout such as `Long.MAX_VALUE` also makes the timer throw, because the execution time overflows, whereas the comparison just never expires. A trigger count below zero keeps reporting -1, since I return a fixed value past the trigger and do not compute the difference there.

Dropping the lock leaves the state to a single thread. Click listeners run on the main thread, and `unbind` already touches view listeners, so it belongs there as well. I state that in its comment, since the lock can no longer suggest otherwise. It is probably what callers do already, but any call to `unbind` from a worker thread would be worth checking.

`unbind` becomes simpler, since there is no pending reset to cancel. It only has to set `mClickedCount` to 0, so that a handler bound again begins with the full count. A callback that calls `unbind` itself also remains safe: `countClick` has finished updating the fields before `mCallback` is invoked, so nothing writes the count back afterwards.

Tests should control the clock and drive clicks through a bound target. The main case is the sequence of seven quick clicks, a long pause and one more click, which must end in 4 for a count of 5. Next to it I would pin the boundary, with a gap of 1999 ms continuing the count and one of 2000 ms restarting it. A third case should keep clicking past the trigger for longer than the timeout and expect -1 throughout, and a last one should check that binding again after `unbind` starts from the full count.

@@ -1,13 +1,9 @@
 package com.zalvono.sylibx.applog.ui.util
 
+import android.os.SystemClock
 import android.preference.Preference
 import android.view.View
 import com.zalvono.sylibx.applog.ui.interfaces.IEasterEggCallback
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 class EasterEggHandler(
     count: Int,
@@ -20,12 +16,15 @@
     private val mTriggerCount: Int = count
 
     /**
-     * Callback of the left clicks remaining.
+     * Callback of the left clicks remaining. It gets 0 on the click that reaches the trigger count
+     * and -1 on every click past it.
      */
     private var mCallback: ((Int) -> Unit)? = callback
 
     /**
-     * Timeout between each click in milliseconds. A default is 2000 milliseconds.
+     * Timeout between each click in milliseconds. A default is 2000 milliseconds. A click that
+     * comes this long or longer after the previous one starts a new count, so with a timeout of 0
+     * or less clicks never add up.
      */
     private val mTimeout: Long = timeout
 
@@ -39,9 +38,16 @@
         callback: IEasterEggCallback? = null
     ) : this(count, timeout, EasterEggCallbackAdapter(callback))
 
+    /**
+     * Clicks in the current sequence. It stops at mTriggerCount + 1 until a new sequence starts.
+     */
     private var mClickedCount = 0
-    private var mTimer: Timer? = null
-    private val mLock = ReentrantReadWriteLock()
+
+    /**
+     * Time of the latest click in milliseconds, as given by [SystemClock.elapsedRealtime]. It has
+     * no meaning while mClickedCount is 0.
+     */
+    private var mLastClickTime = 0L
     private var mBindView: Any? = null
 
     /**
@@ -79,7 +85,8 @@
     }
 
     /**
-     * You MUST call me when you do not need this any more.
+     * You MUST call me when you do not need this any more. Call me on the main thread, where the
+     * clicks are counted.
      */
     fun unbind() {
         // Preference types are checked before View, matching whichever bind overload stored the
@@ -90,50 +97,48 @@
             is View -> view.setOnClickListener(null)
         }
         mBindView = null
-        // Cancels any pending reset before the count is cleared, so a stale timeout cannot fire
-        // after unbind.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        mLock.write { mClickedCount = 0 }
+        // A handler that is bound again starts with the full count.
+        mClickedCount = 0
     }
 
     /**
-     * Each click cancels the pending timer and starts a new one, so the count resets only after
-     * mTimeout ms pass with no click. Always returns true so the preference click counts as
-     * handled.
+     * Counts the click and reports the clicks remaining. Always returns true so the preference
+     * click counts as handled.
      */
     private fun onClicked(): Boolean {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
-        var remained = -1
-        // The read and the later write are separate lock sections, so a timeout can reset the
-        // count in between.
-        val clicked = mLock.read { mClickedCount }
-        // Once the count passes mTriggerCount, clicks stop counting and the callback gets -1. With
-        // count 5, the fifth click reports 0 and the sixth reports -1.
-        if (clicked <= mTriggerCount) {
-            mLock.write { mClickedCount++ }
-            mTimer = Timer()
-            mTimer!!.schedule(TimeoutTask(), mTimeout)
-            remained = mTriggerCount - (clicked + 1)
-        }
-        if (mCallback != null) {
-            mCallback!!.invoke(remained)
-        }
+        val remained = countClick(SystemClock.elapsedRealtime())
+        mCallback?.invoke(remained)
         return true
     }
 
-    private inner class TimeoutTask : TimerTask() {
-        /**
-         * Runs on the Timer's own thread, so the reset goes through the write lock.
-         */
-        override fun run() = mLock.write { mClickedCount = 0 }
+    /**
+     * Adds a click to the current sequence, or starts a new sequence if mTimeout ms or more have
+     * passed since the latest click.
+     *
+     * @param now time of the click, on the same clock as mLastClickTime
+     * @return clicks remaining, or [PAST_TRIGGER] once the trigger count has been passed
+     */
+    private fun countClick(now: Long): Int {
+        if (now - mLastClickTime >= mTimeout) {
+            mClickedCount = 0
+        }
+        // Clicks past the trigger count move the deadline too, so the count always resets after
+        // a long enough pause.
+        mLastClickTime = now
+        // With count 5, the fifth click reports 0, and the sixth and later ones report -1.
+        if (mClickedCount > mTriggerCount) {
+            return PAST_TRIGGER
+        }
+        mClickedCount++
+        return mTriggerCount - mClickedCount
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT = 2000L
+
+        /**
+         * Reported for clicks that come after the trigger count has been passed.
+         */
+        private const val PAST_TRIGGER = -1
     }
 }
